The event-store purge always treats 16 attempts as the retry limit. The number is written twice, once in the count query and once in the DELETE, and a comment warns that the two must be kept in step by hand. Callers that want events dropped sooner or later than 16 attempts cannot ask for that. Please make the retry limit something a caller can choose when building the callback, keep 16 as the default, and reject limits that make no sense. The count and the delete must always use the same threshold, so every deleted event is recorded as a loss.

Today the purge branch of apply, case 16, does three things against the SQLiteDatabase it is handed. It runs the statement it was built with. It runs a grouped count of events whose num_attempts is at least 16 and records each transport's count as a MAX_RETRIES_REACHED loss through recordLoss. Then it deletes every event with num_attempts at least 16. The threshold is a literal inside two separate SQL strings. The comment above the count query already says the threshold "must match the DELETE below, or some deleted events go unrecorded". That marks the fragile spot: one number is duplicated and held in step by a comment rather than by the code.

The gap is that the limit cannot be set. DispatchingCallback captures only kind, target and argument, and for case 16 the argument is the statement string. Nothing carries a retry limit, so every purge uses 16 whatever the caller wants. I want the limit to be a value fixed at construction, beside the other captured values, with 16 as the default so existing callers behave exactly as before.

I considered passing the limit through argument, for example as an array or small holder object together with the statement. That would change what case 16 expects from argument. Every current caller that passes a plain String would then fail with a ClassCastException, which breaks the rule that what callers pass today must keep working. A separate final field is cleaner. It sits beside kind, target and argument, the existing constructors fill it with the default, and a new four-argument constructor lets a caller choose a different value.

I considered having the purge read the limit from store.config, the way the load branch reads config.loadBatchSize. StoreConfig lives elsewhere, and I cannot add a field to it from here. Reading a field that may not exist is not an option. A value captured by the callback keeps the change inside this class.

The new field is a public final int named maxAttempts. Next to it goes a public static final DEFAULT_MAX_ATTEMPTS equal to 16, so the default has one home and a name. The constructor taking HostComponent, ComponentRequest and RequestContext assigns each field directly, so it sets maxAttempts to the default explicitly. The three-argument (kind, target, argument) constructor becomes a delegation to the new four-argument one, passing DEFAULT_MAX_ATTEMPTS. Every existing construction therefore yields maxAttempts of 16.

Validation belongs in the four-argument constructor. A limit of 0 turns the filter into num_attempts >= 0, and since attempt counts probably start at zero, that would record and delete every stored event. A negative limit does the same. Neither is a meaningful retry limit, so any value below 1 throws an IllegalArgumentException with a message giving the rejected value. I check at construction rather than inside apply because a bad limit is a programming error at the call site, and failing early keeps the purge from running half its work first. The default path never fails the check, since 16 passes it.

I also add a small static factory that builds a purge callback from an EventStore, a statement and a limit. It hides the magic kind 16 from callers who only want a purge with a custom limit. It is a thin wrapper over the four-argument constructor and carries no logic of its own.

Inside case 16 the core change is to build the WHERE clause once, as " WHERE num_attempts >= " followed by this.maxAttempts, and use that one string in both the count query and the DELETE. The counted set and the deleted set then come from literally the same filter, and they can no longer drift apart. The old comment about keeping the two in step by hand becomes false. I rewrite it to say that the threshold is maxAttempts and that the shared filter guarantees every deleted event is recorded.

Concatenating an int into SQL is safe because the value is a Java int and cannot carry SQL text. I considered a bound parameter instead. rawQuery takes selection args only as strings, which would compare a text parameter to the num_attempts column and lean on SQLite's affinity rules. The DELETE would need a separate bindLong on the compiled statement. Building the clause from the int keeps both statements as simple as they are now and keeps them visibly identical.

Order inside case 16 stays as it is. The caller's statement still runs first, so its effect is visible to the count and the delete. The cursor is still read in a try block and closed in finally, and recordLoss still receives count, MAX_RETRIES_REACHED and transportName in that order. The branch still returns null. Only the threshold in the two SQL strings changes, and only when a caller chooses a limit other than 16.

An example with the default limit: a table holds events with num_attempts 3, 15, 16 and 20, all for one transport. Today the count query returns one row with count 2, recordLoss is called with 2, and the 16 and 20 events are deleted. With the new code and the default of 16 the SQL text is character for character the same as today, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", and the result is identical.

An example with a custom limit of 5 on the same table: the count query covers the 15, 16 and 20 events, recordLoss gets 3, and those three events are deleted, while the event with 3 attempts stays. Before this change the same caller could not express this and always got the first result. A limit of 0 or -1 never reaches apply, because construction throws.

The file's opening comment says execute and apply purge events that hit the retry limit. It stays true, but I extend it to say the limit is 16 unless another one is given at construction, so the header matches the new option. Other branches (execute, the load branch of apply, the ad, map, review and host callbacks) never read maxAttempts and behave exactly as before. A field they ignore does them no harm.

A test should pin down four things. First, the default constructors give maxAttempts 16 and the purge SQL is unchanged. Second, a custom limit changes which events are counted and deleted, and the two sets are always equal, with recordLoss receiving exactly the per-transport counts of the deleted rows. Third, events exactly at the limit are purged while events one below it are kept, since the comparison is >=. Fourth, the four-argument constructor rejects 0 and negative values while accepting 1.

@@ -4,7 +4,8 @@
  * types it expects. The methods execute, apply, onAllImagesLoaded and then switch on kind to pick
  * a branch, so one object only suits the callbacks its kind was built for. execute and apply work
  * on the local event store: they delete events, record losses, purge events that hit the retry
- * limit, and load a batch of events with their metadata attached.
+ * limit (16 attempts unless another limit is given at construction), and load a batch of events
+ * with their metadata attached.
  */
 package unnamed;
 
@@ -81,6 +82,16 @@
     * runs.
     */
    public final Object argument;
+   /**
+    * Retry limit used when none is given at construction.
+    */
+   public static final int DEFAULT_MAX_ATTEMPTS = 16;
+   /**
+    * Attempt count at which the purge in apply treats an event as having hit the retry limit.
+    * Events whose num_attempts is at or above this value are recorded as MAX_RETRIES_REACHED
+    * losses and deleted. Only the purge branch reads it; every other callback ignores it.
+    */
+   public final int maxAttempts;
 
    /**
     * Fixes kind at 0, so every switching method takes its default branch for instances built here.
@@ -89,12 +100,33 @@
       this.kind = 0;
       this.target = host;
       this.argument = request;
+      this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
    }
 
    public DispatchingCallback(int kind, Object target, Object argument) {
+      this(kind, target, argument, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   /**
+    * Like the three-argument constructor, but with its own retry limit for the purge in apply.
+    * The limit must be at least 1; a lower limit would match every stored event.
+    */
+   public DispatchingCallback(int kind, Object target, Object argument, int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+      }
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.maxAttempts = maxAttempts;
+   }
+
+   /**
+    * Builds the purge callback for apply: it runs statement, then records and deletes every event
+    * with at least maxAttempts attempts.
+    */
+   public static DispatchingCallback purge(EventStore store, String statement, int maxAttempts) {
+      return new DispatchingCallback(16, store, statement, maxAttempts);
    }
 
    @Override
@@ -139,10 +171,11 @@
             // The given statement runs first, so its effect is visible to the count query and the
             // delete that follow.
             database.compileStatement(statement).execute();
-            // Counts the events with 16 or more attempts per transport and records each group as a
-            // MAX_RETRIES_REACHED loss before deleting them. This threshold must match the DELETE
-            // below, or some deleted events go unrecorded.
-            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[]) null);
+            // Counts the events with maxAttempts or more attempts per transport and records each
+            // group as a MAX_RETRIES_REACHED loss before deleting them. The count and the DELETE
+            // below share one filter, so every deleted event is recorded.
+            String retryFilter = " WHERE num_attempts >= " + this.maxAttempts;
+            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events" + retryFilter + " GROUP BY transport_name", (String[]) null);
             try {
                while (cursor.moveToNext()) {
                   int count = cursor.getInt(0);
@@ -154,7 +187,7 @@
                cursor.close();
             }
 
-            database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            database.compileStatement("DELETE FROM events" + retryFilter).execute();
             return null;
          }
          default: {
